When a saved copy of the report is already on the device, the screen shows it and fetches a fresh copy in the background. That fresh copy is never displayed: the user keeps reading the possibly outdated report until they reopen the screen. Once the newer report arrives, it should appear straight away on the page the user is reading, and a background fetch must not outlive the screen.

If the cached file exists, the fragment renders it with `pdfView.fromFile(file)` and starts a second `OkGo.get(url)` request with `CacheMode.NO_CACHE`. Its `onSuccess` dismisses the spinner and renames the download onto the cache path. Apart from two log lines, that is all it does. The comment above the callback says this openly: the view is not reloaded, and the renamed file is only used the next time the screen opens. So the refresh fixes the disk copy, but the user never sees the newer report in the session that fetched it.

The fix is to reload the viewer from `file1` inside the successful rename branch, using the same builder chain as the other two loads. For that to be safe, the request needs the same `tag(ReportFragment.this)` the first-time download has. Then `onDestroyView`'s `cancelTag(this)` stops it, and the callback can no longer touch `pdfView` after the view is gone. Adding the tag is simpler and more consistent than an ad hoc lifecycle check inside the callback, because the fragment already uses tags for exactly this. I also considered reusing `pageNumber` for the reload. Its comment says nothing changes it from 0, so a reload would jump back to the first page, which feels broken mid-read. Instead I read `pdfView.getCurrentPage()` into a local just before reloading and pass it to `defaultPage`. That keeps the field and its comment true.

Example: access id 42 and file id 7, with `42_7.pdf` already cached, and the user is on page index 2 when the refresh finishes. Today the file is renamed, the screen keeps showing the old document at index 2, and the new one appears only on the next visit, opening at page 0. With the change, the viewer reloads from `42_7.pdf` and opens at index 2. If the rename fails, nothing is reloaded and the already-rendered cached copy stays on screen, as today. The comment on that branch needs rewording to say so.

One trade-off: if the user leaves before the refresh finishes, the request is now cancelled, so the disk copy is not refreshed that time. Previously the untagged request ran to completion. I accept this. A half-finished download left behind is worse than a refresh deferred to the next visit. If the new document has fewer pages than the saved index, the viewer probably clamps the default page itself, but that still has to be checked. Renaming over the file being displayed should be fine on Android, because the open document holds its own descriptor.

Two comments become false and must be mended: the one saying the refresh carries no tag, and the one in `onDestroyView` saying it stops only the first-time download. A test should pin down that a successful refresh reloads the viewer at the current page, and that destroying the view cancels the refresh request.

@@ -113,22 +113,30 @@
                                     .spacing(10) // in dp
                                     .load();
                             Log.d("pdf", "load: "+file.getAbsolutePath());
-                            // refresh the cached copy in the background
-                            ((GetRequest) OkGo.get(url)
+                            // refresh the cached copy in the background and show it once it arrives
+                            ((GetRequest) OkGo.get(url).tag(ReportFragment.this)
                                     .cacheMode(CacheMode.NO_CACHE)).execute(new FileCallback() {
-                                // This refresh request carries no tag, so onDestroyView's
-                                // cancelTag does not reach it. The view is not reloaded here, so
-                                // the renamed file is only used the next time the screen opens.
+                                // Tagged like the first-time download, so onDestroyView's
+                                // cancelTag stops it before it can touch a destroyed view. Once
+                                // the fresh copy is renamed into the cache path, the viewer is
+                                // reloaded from it on the page the user is reading.
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
                                     Log.d("pdf", "file: "+file.getAbsolutePath());
                                     kProgressHUD.dismiss();
                                     File file1 = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER + User.access_id1 + "_"+id+".pdf");
 
-                                    // If renameTo fails, only the log line is skipped, and the
-                                    // download stays where OkGo saved it.
+                                    // If renameTo fails, the view keeps the cached copy it already
+                                    // shows, and the download stays where OkGo saved it.
                                     if (file.renameTo(file1)) {
                                         Log.d("pdf", "file1: "+file1.getAbsolutePath());
+                                        int currentPage = pdfView.getCurrentPage();
+                                        pdfView.fromFile(file1)
+                                                .defaultPage(currentPage)
+                                                .enableAnnotationRendering(true)
+                                                .scrollHandle(null)
+                                                .spacing(10) // in dp
+                                                .load();
                                     }
                                 }
 
@@ -198,8 +206,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the tagged first-time download. The spinner is then dismissed so it does not
-        // outlive the view.
+        // Stops both tagged downloads, the first-time one and the background refresh. The spinner
+        // is then dismissed so it does not outlive the view.
         OkGo.getInstance().cancelTag(this);
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
